On the project detail screen, a followed project that lacks a publish date, end date, source, publishing unit or subject still gets that line. It shows a label with nothing after it, or a label followed by the word "null". Lines with no value to show should be left out and take up no space, so that the screen lists only what is known about the project. Lines that do have a value must read exactly as they do now.

The five labelled lines are all built the same way: a localized label is joined to a bean field with plus, and the result goes straight into the TextView. Nothing looks at the field first. Java concatenation turns a null reference into the four letters "null", and an empty string adds nothing, so the label is drawn whether or not there is anything to say. The link part just below already treats an empty LinkName as a special case, which makes the gap in the other lines look like an oversight rather than a choice.

Two examples show it. With Date null, data gets the publish_time label, the full-width colon and then "null". With Nature equal to "", nature gets the project_source label and a dangling colon. Under the new lines both views become GONE and no text is set on them. With Date equal to "2016-05-01", data gets the same label, colon and date as today, because the label including its colon is passed in and the value is appended to it untouched.

I prefer hiding the line to showing a placeholder such as a dash or "unknown". A placeholder needs a new translated text, and on a screen that only lists facts it tells the reader little. The hint beside the link uses INVISIBLE, but that would leave blank gaps between the remaining lines here, so GONE fits better. The decision belongs in one small helper, since five copies of the same condition would drift apart. The helper takes the label as a finished string because subject_ is joined without a colon in the code, while the other four have one added; building the colon inside the helper would alter the subject line.

A value made only of spaces looks just as empty on screen, so I count it as missing too. I trim only for the test, and the displayed value keeps whatever spacing it has. The helper also sets the view to VISIBLE when there is a value, so filling the screen a second time with a fuller bean would bring a line back. The bean fields are probably all plain strings, as the concatenation and the neighbouring uses suggest, so a String parameter should suit them. Title and Status stay as they are: they carry no label, so they cannot leave one stranded. The comment at the top of the class speaks of displaying the fields, so it should mention the omission.

A test should pin down that null, "" and "  " each give GONE, that a real value gives VISIBLE with the exact label and value, and that the subject line gains no colon. It is also worth checking the layout by eye with a middle line missing, in case another view there is positioned relative to one of these five.

@@ -2,7 +2,8 @@
  * Displays the fields of one followed project, received as a ProjectAttentionBean in the Intent,
  * each behind a localized label, plus a link line. initView finds the views and loads
  * mProjectBean; initData fills them from it, so initView must run first. The link line falls back
- * to placeholder texts and becomes tappable only when the bean has a link address.
+ * to placeholder texts and becomes tappable only when the bean has a link address. A labelled
+ * field without a value is left out of the screen.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -54,11 +55,13 @@
         title.setText(mProjectBean.Title);
         // The raw status has '#' and '$' marks removed before display.
         status.setText(getStateDesc(mProjectBean.Status));
-        data.setText(getString(R.string.publish_time) + "：" + mProjectBean.Date);
-        enddata.setText(getString(R.string.end_time)+"：" + mProjectBean.EndDate);
-        nature.setText(getString(R.string.project_source) + "：" + mProjectBean.Nature);
-        contributor.setText(getString(R.string.publish_unit)+"：" + mProjectBean.Contributor);
-        subject.setText(getString(R.string.subject_)+ mProjectBean.SubjectName);
+        // Each of these lines is hidden when the project has no value for it.
+        showLabeledField(data, getString(R.string.publish_time) + "：", mProjectBean.Date);
+        showLabeledField(enddata, getString(R.string.end_time) + "：", mProjectBean.EndDate);
+        showLabeledField(nature, getString(R.string.project_source) + "：", mProjectBean.Nature);
+        showLabeledField(contributor, getString(R.string.publish_unit) + "：", mProjectBean.Contributor);
+        // The subject label is used as it is, without an added colon.
+        showLabeledField(subject, getString(R.string.subject_), mProjectBean.SubjectName);
 
         // An empty link name falls back to a generic prompt and hides the hint view beside it.
         String linkName = mProjectBean.LinkName;//链接文字
@@ -118,6 +121,21 @@
         mProjectBean = (ProjectAttentionBean) getIntent().getSerializableExtra("project_detail_bean");
     }
 
+    /**
+     * Shows the label followed by the value, or hides the whole line when the value is null,
+     * empty or only whitespace. The label must already contain its separator.
+     */
+    private void showLabeledField(TextView view, String label, String value) {
+        if(value == null || value.trim().length() == 0){
+            // GONE rather than INVISIBLE, so that no gap is left between the other lines.
+            view.setVisibility(View.GONE);
+        }
+        else{
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String getStateDesc(String type) {
         // Both arguments are regular expressions; '$' is escaped because it is otherwise an end
         // anchor. Example: "#Open$" gives "Open". Status must be non-null.
